An upload of a physical ID part is all or nothing. Whenever the document data, the chip's results and the saved file exist, they all go into the body, and a caller who needs to send less has no way to say so short of altering the scan part. Callers should be able to choose, per upload, to leave out the document, the chip's results, only the chip's raw data groups, or the file. A left-out file should not be read. A choice that is not understood must fail the request rather than send everything. Uploads that choose nothing must send the same body as today.

Apart from the credential, the body of an upload is decided entirely by what the scan part holds and whether its file exists. If documentData is set, the "document" object goes in; if mrtdData is set, "mrtd" goes inside it, and with it the "dataGroups" array whenever getEncodedDataItems returns something; if the file's path is set and the file exists, its bytes go in as Base64. The only conditions are about presence, so a caller who holds a complete part but wants to send only some of it has no lever except emptying fields on a model that other code probably still uses.

That matters for two reasons. Raw data groups are the most sensitive and probably among the bulkiest things in the body, and a flow that needs only the check results still ships them. The file is read whole into memory before encoding, so a flow that has no use for it pays for the read and for a string a third larger than the file.

The call already takes its inputs from the data map, so the natural place for the choice is one more key in that map. The callers that build an UploadCall today pass a map without that key, and for them nothing may change; an absent key therefore has to mean that nothing is omitted. I prefer naming what to leave out over naming what to include for the same reason: the empty choice is then today's behaviour, and a section added later is sent by default, as sections are now.

I consider separate boolean keys, one per section, and decide against them. Four keys would have to be read and type-checked separately, and a misspelt key would simply look absent. A single key holding a collection of enum values keeps the choice in one place and lets the compiler check the section names. I also rule out a constructor parameter: the existing construction takes the components and an ApiCallDataModel, and the options belong with the other inputs in that model.

UploadSection gets four values. DOCUMENT drops the whole object, and the chip's results with it since they sit inside. CHIP_RESULTS drops only "mrtd". CHIP_DATA_GROUPS drops only "dataGroups" and keeps the MRZ values and check results. FILE drops "file". The overlap is harmless: naming DOCUMENT and CHIP_RESULTS together gives the same body as DOCUMENT alone.

On the wire I want no new key. An omitted section is expressed the way missing data already is, by the key not being there, so the server meets absences it can already meet. One combination deserves a check with the backend: "mrtdComplete" is still sent as the document holds it, so with CHIP_RESULTS omitted it can be true while "mrtd" is absent. I leave the value alone because it describes the scan and not the upload, and altering it would misreport the scan.

Take a part with documentData and mrtdData set and an existing file of 3,000,000 bytes. Under the present lines the body has "credential", "part", "document" and "file", and the file's "data" is 4,000,000 characters long. With DATA_OMITTED_SECTIONS set to setOf(UploadSection.FILE), the body has the first three keys only, and because the path is discarded before a File is made from it, the disk is never touched. With setOf(UploadSection.CHIP_DATA_GROUPS) instead, all four keys are there and "mrtd" lacks only "dataGroups"; getEncodedDataItems is not called at all, so no encoding work is done for data that would be thrown away.

The choice must not fail quietly. If someone passes listOf("FILE") as strings, a plain membership test would find no match and send the file the caller meant to hold back. So I cast every element to UploadSection, which throws a ClassCastException for a string, and cast the value itself to a collection, which throws for a lone UploadSection.FILE passed without a set around it. This matches how the scan part is handled just above, where a wrong model also throws from the cast. I accept any Collection and not only a Set, since a list states the same thing and duplicates do no harm once it becomes a set.

Some comments need to follow. The one above the document object says it depends only on documentData, and "mrtd" only on mrtdData, which stops being the full story; the one above the file and the one on mrtd need the omission mentioned too. The class comment should point to the key.

Tests should pin the default first: with no key, and with an empty set, a full part gives the same body as before. Then one case per section should check which key is absent and that its neighbours remain, with CHIP_DATA_GROUPS checked for keeping "status" and "hashes". The last cases should show that a list of strings and a bare enum value both throw from getRequest.

@@ -57,25 +57,47 @@
 }
 
 /**
+ * A section of the upload body that a caller can leave out by naming it under
+ * UploadCall.DATA_OMITTED_SECTIONS. An omitted section is sent like one without data: its key is
+ * absent.
+ */
+enum class UploadSection {
+    /** The whole "document" object, and with it the chip's results. */
+    DOCUMENT,
+
+    /** The "mrtd" object inside "document". */
+    CHIP_RESULTS,
+
+    /** Only "dataGroups" inside "mrtd"; the MRZ values and the check results stay. */
+    CHIP_DATA_GROUPS,
+
+    /** The "file" object; the part's file is then not read. */
+    FILE
+}
+
+/**
  * Uploads a physical ID part: its document data with the chip's results, and the part's file as
- * saved (encrypted with the session key), Base64.
+ * saved (encrypted with the session key), Base64. Sections named under DATA_OMITTED_SECTIONS are
+ * left out.
  */
 class UploadCall(components: SdkComponents, data: ApiCallDataModel<*>) : TextBodyApiCall<JSONObject>(components, data) {
     override val path = "/v1/upload"
     override fun getRequest(): String {
         // The cast throws when DATA_SCAN_PART is absent or holds another model.
         val part = apiCallDataModel.data["DATA_SCAN_PART"] as PhysicalIdScanPartModel
+        val omitted = omittedSections()
         val json = JSONObject().put("credential", apiCallDataModel.data["DATA_CREDENTIAL"]).put("part", part.credentialPart)
-        // The document object is added only when documentData is set; issuingDate goes as its time
-        // value, and "mrtd" only when mrtdData is set.
-        part.documentData?.let { doc ->
+        // The document object is added only when documentData is set, and "mrtd" only when mrtdData
+        // is set, each unless its section is omitted; issuingDate goes as its time value.
+        part.documentData?.takeUnless { UploadSection.DOCUMENT in omitted }?.let { doc ->
             json.put("document", JSONObject().put("idNumber", doc.idNumber).put("issuingCountry", doc.issuingCountry)
                 .put("eMRTDStatus", doc.eMRTDStatus.name).put("placeOfBirth", doc.placeOfBirth).put("issuingDate", doc.issuingDate?.time)
-                .put("mrtdComplete", doc.mrtdComplete).put("mrtd", doc.mrtdData?.let { mrtd(it) }))
+                .put("mrtdComplete", doc.mrtdComplete)
+                .put("mrtd", doc.mrtdData?.takeUnless { UploadSection.CHIP_RESULTS in omitted }?.let { mrtd(it, omitted) }))
         }
-        // A file whose path is unset or no longer exists is silently left out; the whole file is
-        // read into memory before Base64 encoding.
-        part.fileData.path?.let { File(it) }?.takeIf { it.exists() }?.let {
+        // A file whose path is unset or no longer exists is silently left out, and an omitted one is
+        // not looked up; otherwise the whole file is read into memory before Base64 encoding.
+        part.fileData.path?.takeUnless { UploadSection.FILE in omitted }?.let { File(it) }?.takeIf { it.exists() }?.let {
             json.put("file", JSONObject().put("mimeType", part.fileData.mimeType).put("fileType", part.fileData.fileType)
                 .put("data", Base64.getEncoder().encodeToString(it.readBytes())))
         }
@@ -84,17 +106,32 @@
 
     /**
      * listOfNotNull drops absent MRZ lines, so a two-line MRZ gives a two-entry array; each
-     * accessor that returns null removes its key.
+     * accessor that returns null removes its key, as does omitting the data groups.
      */
-    private fun mrtd(m: MrtdDataModel) = JSONObject()
+    private fun mrtd(m: MrtdDataModel, omitted: Set<UploadSection>) = JSONObject()
         .put("mrzLines", JSONArray(listOfNotNull(m.mrzData.mrzLine1, m.mrzData.mrzLine2, m.mrzData.mrzLine3)))
         .put("mrzValid", JSONObject(m.mrzData.validFields))
         .put("firstName", m.getMrzFirstName()).put("lastName", m.getMrzLastName()).put("idNumber", m.getMrzIdNumber())
         .put("issuingCountry", m.getMrzIssuingCountry()).put("nationality", m.getMrzOriginatingCountry())
-        .put("personalNumber", m.getMrzPersonalNumber()).put("dataGroups", m.getEncodedDataItems()?.let { JSONArray(it.toList()) })
+        .put("personalNumber", m.getMrzPersonalNumber()).put("dataGroups", dataGroups(m, omitted))
         .put("bac", m.getBacCheckResult()).put("hashes", m.getHtCheckResults()?.let { JSONObject(it) })
         .put("dsc", m.getDscCheckResult()).put("rootCert", m.getRootCertCheck()).put("activeAuth", m.getActiveAuthResult())
         .put("status", m.getVerificationStatus().name)
 
+    private fun dataGroups(m: MrtdDataModel, omitted: Set<UploadSection>): JSONArray? =
+        if (UploadSection.CHIP_DATA_GROUPS in omitted) null else m.getEncodedDataItems()?.let { JSONArray(it.toList()) }
+
+    /**
+     * The casts throw on anything but a collection of UploadSection, so a mistaken choice fails the
+     * request instead of sending what the caller meant to leave out.
+     */
+    private fun omittedSections(): Set<UploadSection> =
+        (apiCallDataModel.data[DATA_OMITTED_SECTIONS] as Collection<*>?).orEmpty().map { it as UploadSection }.toSet()
+
+    companion object {
+        /** Optional data key: a collection of UploadSection to leave out; absent means none. */
+        const val DATA_OMITTED_SECTIONS = "DATA_OMITTED_SECTIONS"
+    }
+
     override fun parseResponse(body: String) = JSONObject(body)
 }
